A parameter can only ever be attached to a method at the end of its parameter list, and there is no direct way to ask a parameter where it sits in that list. For code generation the order of parameters is the signature, so callers that need a parameter at a particular position, or that map parameters by position, have to reach into the method's list themselves. Parameters should offer a way to attach to a method, or reorder within the current one, at a given position, and should report their own zero-based position, or -1 when unattached.

Today the only way to attach a parameter to a method from this side is setMethod. When the method changes, setMethod removes the parameter from its old container and calls eInverseAdd on the new method with METHOD__PARAMETER. The comment above that branch says what follows: the parameter is appended to the new method's parameter list. Calling setMethod with the method it already belongs to only sends a touch notification with equal old and new values, so it cannot be used to reorder either. Position is simply not part of this class's vocabulary, even though the order of parameters is exactly what ends up in a generated method signature.

The second gap is the reverse question. getMethod returns the container when it holds the parameter through the method feature, but finding out where the parameter sits means asking the method for its list. A generator that lines parameters up by position, and the subclass that maps parameters to named query parameters probably wants something like that, has to repeat that lookup every time.

I want two public methods on the implementation: an index query and an overload of setMethod that takes a position. Both need the owning method's parameter list. The file already addresses that feature by its ID, METHOD__PARAMETER, when it calls eInverseAdd and eInverseRemove on the method, so I read the list through the reflective InternalEObject.eGet with the same ID rather than relying on a typed accessor or a package literal that this file does not use yet. A small private helper casts the result to EList and keeps the two callers short. That needs an import of EList; nothing else new is called.

For the positioned setter I considered inserting directly at the index through eInverseAdd, but the inverse-add path always appends, and reproducing its container bookkeeping here would duplicate setMethod. Instead I let setMethod do the attach as it does today and then use EList.move to shift the parameter into place. That keeps all container handling, the recursion check and the event batching in one place. The move causes one extra notification on the method's list after the attach events are dispatched, which is the ordinary EMF behaviour for a reorder.

The bounds have to be checked before anything changes, otherwise an invalid index would leave the parameter already moved to the new method when the exception comes. The valid range depends on whether the parameter is already in the target list: if it is, the size stays the same, and if not, the list grows by one. So I compute that size up front and throw IndexOutOfBoundsException unless 0 <= index < size. A null method carries no list, so the overload passes null on to setMethod and ignores the index, which is the same as detaching.

The index query returns -1 when getMethod is null, including when the container holds the parameter under some other feature, and otherwise indexOf on the method's list. Because getMethod already filters by container feature ID, the list lookup only runs when the container really is a Method holding the parameter as a parameter.

Some examples. Method M2 has parameters a and b, and p is in M1. Under the present code, setMethod(M2) leaves M2 with a, b, p, and p has no way to report that it is at 2. With the new overload, setMethod(M2, 0) gives p, a, b and getIndex then returns 0. If p is already in M2 as a, b, p, setMethod(M2, 1) skips the container change and only moves p, which gives a, p, b. setMethod(M2, 3) on a two-element M2 throws before p leaves M1, since the allowed size there is three and positions run from 0 to 2. A detached p reports -1.

Existing callers are untouched: setMethod with one argument, the reflective eSet and eUnset paths, and the subclass overriding the reflective methods keep doing what they do now. Tests should pin down attaching at the front, middle and end, reordering within the current method, the out-of-range rejection leaving the old container intact, the -1 result for a detached parameter, and that the recursive-containment error still surfaces through the new overload. I also extend the class header comment so it mentions position.

@@ -2,7 +2,8 @@
  * Models one method parameter: a name, an owned type and the method that contains it. The method
  * side is two-sided, so setMethod and changes made through the method's parameter list keep the
  * container and the list in step, batching events in a NotificationChain and dispatching them
- * once. The type is owned one-sidedly and handled the same way as a method's return type. The
+ * once. A parameter can also be placed at a given position in a method's parameter list and can
+ * report its own position there. The type is owned one-sidedly and handled the same way as a method's return type. The
  * reflective eGet, eSet, eUnset and eIsSet map feature IDs onto these accessors.
  */
 package de.telribex.swc.ejb.codegen.ejbmodel.impl;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -109,6 +111,20 @@
 		// Null unless this parameter's container holds it through the parameter feature.
 		if (eContainerFeatureID() != EJBModelPackage.PARAMETER__METHOD) return null;
 		return (Method)eContainer();
+	}
+
+	/**
+	 * Returns the zero-based position of this parameter in its method's parameter list, or -1 if
+	 * it is not held by a method.
+	 */
+	public int getIndex() {
+		Method method = getMethod();
+		if (method == null) return -1;
+		return parametersOf(method).indexOf(this);
+	}
+
+	private static EList<?> parametersOf(Method method) {
+		return (EList<?>)((InternalEObject)method).eGet(EJBModelPackage.METHOD__PARAMETER, true, true);
 	}
 
 	public NotificationChain basicSetMethod(Method newMethod, NotificationChain msgs) {
@@ -138,6 +154,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, EJBModelPackage.PARAMETER__METHOD, newMethod, newMethod));
 	}
 
+	/**
+	 * Like setMethod, but places this parameter at the given position of the method's parameter
+	 * list instead of appending it; for the current method it only reorders. The position is
+	 * checked before anything changes. A null method detaches and ignores the position.
+	 */
+	public void setMethod(Method newMethod, int index) {
+		if (newMethod == null) {
+			setMethod((Method)null);
+			return;
+		}
+		EList<?> parameters = parametersOf(newMethod);
+		int size = parameters.contains(this) ? parameters.size() : parameters.size() + 1;
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		setMethod(newMethod);
+		parameters.move(index, parameters.indexOf(this));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
